The example runner fails in confusing ways on bad input. One or two arguments crash with an index error. A creature name without a matching spawn egg crashes inside a cast. A type that does not build a naturalselect animal fails the same way. Misspelled options like "watr" are silently ignored, so the run looks fine but did not do what was asked. A negative tick count prints nothing after the spawn line. Each of these should stop at once with a message naming the bad value and the expected usage.

Right now main loads the mod and then branches. With no arguments it lists the registrations. Otherwise it calls run with args[1] and args[2] parsed unconditionally. The comment already says three arguments are needed, but nothing enforces it. One or two arguments end in an ArrayIndexOutOfBoundsException that says nothing about usage.

Inside run, the spawn egg lookup casts whatever ForgeRegistries.ITEMS.getValue returns straight to ForgeSpawnEggItem. For a name with no registered egg, the registry probably hands back either null or some default item. So the user gets a NullPointerException on m_43228_ or a ClassCastException, and neither names the creature they typed. The spawned entity is then cast to NaturalselectAnimalEntity. If the type builds something else, or m_262496_ gives back nothing, this also fails with a bare cast error or with a null entity that breaks later. The options are only ever probed with contains. "breed", "water" and "hurt" work, but anything else is dropped silently. So "frozenbiggies 13000 20 wtaer" runs a dry creature and looks like success. The tick loop runs while tick is at most ticks. For ticks of -1 it never runs, so even the tick 0 state line is missing.

My plan is to refuse each of these with an IllegalArgumentException that names the offending value and carries one shared usage line. I keep that line in a constant next to the list of known options. Then the usage text lives in one place. Throwing fits how main is already declared: it throws Exception and has no other error handling. A user running from the command line still gets a non-zero exit and a readable message. Printing and returning would be quieter but would report a failed run as success.

The argument count check goes in main, right after loading and before run. For lengths 1 and 2 it throws; length 0 still lists and length 3 or more still runs. I update the comment there to say short argument lists are refused. I leave Long.parseLong and Integer.parseInt alone. Their NumberFormatException already quotes the bad input, so it is understandable as it is.

The tick and option checks go at the top of run, before a level is built or anything spawns, so a rejected run has no side effects. Duplicate options such as "water water" stay allowed, since contains treats them the same as one. For the egg and the entity I use instanceof patterns in place of the casts. They reject null and wrong types in one test and keep a typed binding for the code below. The file already uses pattern matching in describe, and the flow scoping of a negated instanceof followed by a throw keeps egg and entity in scope for the following lines. The message for a missing egg includes the full ResourceLocation I build, so the user sees exactly which id was looked up. I rewrite the comment about the cast, since a wrong type is now refused instead of failing the cast.

A few edge cases. A rejected entity from m_262496_ may already sit in the level, but the level is thrown away along with the run, so that does not matter. The breed partner cast to Animal stays as it is. It comes from the same type that just passed the NaturalselectAnimalEntity check, so it is an Animal whenever it is built. Valid runs go down exactly the same path as before: same lookup id, same spawn position and reason, same output.

Two examples. "frozenbiggies 13000" currently fails with an index error on args[2]; afterwards it throws with the usage line. "frozenbiggies 13000 20 wtaer" currently spawns and prints 21 tick lines with the option ignored. Afterwards it refuses "wtaer" and lists breed, water and hurt as the expected options.

A test should pin down that each kind of bad input throws IllegalArgumentException before anything spawns: two arguments, an unknown creature name, a negative tick count, and an unknown option. It should also check that "frozenbiggies 13000 0" still prints the spawn line and tick 0, and that a run with no arguments still lists.

@@ -29,16 +29,23 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class NaturalselectExample {
+	private static final String USAGE = "usage: NaturalselectExample [<creature> <dayTime> <ticks> [breed] [water] [hurt]]";
+	// The only options run understands; anything else is refused instead of being silently ignored.
+	private static final List<String> OPTIONS = List.of("breed", "water", "hurt");
+
 	public static void main(String[] args) throws Exception {
 		// Loading has to come first: both branches below look up what the mod registered, through
 		// ForgeRegistries and ModLoader.CREATIVE_TABS.
 		ModLoader.load("naturalselect", Dist.CLIENT);
 		// With arguments, at least three are needed, since args[1] and args[2] are read
-		// unconditionally; everything from index 3 on becomes the option list, e.g. frozenbiggies
-		// 13000 20 water hurt gives options [water, hurt], and exactly three arguments give an
-		// empty list.
+		// unconditionally; one or two arguments are refused with the usage line rather than
+		// failing on a missing index. Everything from index 3 on becomes the option list, e.g.
+		// frozenbiggies 13000 20 water hurt gives options [water, hurt], and exactly three
+		// arguments give an empty list.
 		if (args.length == 0)
 			list();
+		else if (args.length < 3)
+			throw new IllegalArgumentException(USAGE);
 		else
 			run(args[0], Long.parseLong(args[1]), Integer.parseInt(args[2]), List.of(args).subList(3, args.length));
 	}
@@ -73,16 +80,25 @@
 	}
 
 	private static void run(String creature, long dayTime, int ticks, List<String> options) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, got " + ticks + "; " + USAGE);
+		for (String option : options)
+			if (!OPTIONS.contains(option))
+				throw new IllegalArgumentException("unknown option " + option + ", expected one of " + OPTIONS + "; " + USAGE);
 		ServerLevel level = new ServerLevel();
 		level.m_8615_(dayTime);
 		// The creature is found through its spawn egg, not its own id: frozenbiggies looks up
 		// naturalselect:frozenbiggies_spawn_egg and asks its m_43228_ for the type with a null
-		// tag, so the name must match a registered spawn egg.
-		EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalselect", creature + "_spawn_egg"))).m_43228_(null);
+		// tag, so the name must match a registered spawn egg; any other name is refused by name.
+		ResourceLocation eggId = new ResourceLocation("naturalselect", creature + "_spawn_egg");
+		if (!(ForgeRegistries.ITEMS.getValue(eggId) instanceof ForgeSpawnEggItem egg))
+			throw new IllegalArgumentException("no spawn egg " + eggId + " for creature " + creature + "; " + USAGE);
+		EntityType<?> type = egg.m_43228_(null);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Every spawn uses the same block position and the SPAWN_EGG reason; the cast requires the
-		// type to build a NaturalselectAnimalEntity.
-		NaturalselectAnimalEntity entity = (NaturalselectAnimalEntity) type.m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
+		// Every spawn uses the same block position and the SPAWN_EGG reason; the type has to build
+		// a NaturalselectAnimalEntity, and a type that builds anything else, or nothing, is refused.
+		if (!(type.m_262496_(level, pos, MobSpawnType.SPAWN_EGG) instanceof NaturalselectAnimalEntity entity))
+			throw new IllegalArgumentException(creature + " does not spawn a naturalselect animal; " + USAGE);
 		// breed spawns a second creature of the same type at the same spot and hands it to
 		// m_27563_ along with the level.
 		if (options.contains("breed"))
